A duplicate ext id on the product form is only reported when the user confirms the form, in the verification dialog. By then the user has usually moved on to other fields. The ext id field should show the duplicate error as soon as the user leaves it, the way the name and price fields already mark problems. The check on confirm must stay as it is.

Today the uniqueness of the ext id is checked in one place only: inside verified. While extIdImmutable is false and the ext id is not empty, it runs "select * from products where prod_ext_ident=?" through the ContentResolver. It adds store_ext_id_error when the cursor has a first row. Everything about the field is silent until confirm. viewLogicAssembly only hides the field when it is locked and gives it no listener. Other fields already give instant feedback: name gets an error marker when it becomes empty, and the prices get an isNumber error on every change. So the ext id is the one rule a user can only learn about from the dialog at the end.

I want the same query to run when the field loses focus, with the result shown as the field's error. Running the query on every keystroke would hit the provider for each character. Leaving the field is the natural moment, and the price fields already use focus loss for their work. To avoid two copies of the query, I move it into a small private method, extIdTaken, that returns whether any row carries the given ext id. A null cursor counts as no match, as it does now. verified calls this method under the same conditions as before, so the dialog content and the order of messages do not change. The query already runs on the main thread inside verified, so running it on focus loss adds no new kind of blocking.

The listener only matters when the field is editable. I attach it in an else branch of the existing extIdImmutable check, because a hidden field can never lose focus anyway. Inside, I also test !extIdImmutable so the rule reads the same as in verified. An empty ext id skips the query and clears the error, since an empty value is allowed. I set the error to null explicitly when the value is free, so fixing a duplicate and leaving the field removes the old marker. Android also drops a TextView error when the text changes, so typing after the marker clears it too, and I need no text watcher. The error text reuses store_ext_id_error, so no new resource is needed.

For example, take a new product whose user types "A-100" while another row already has prod_ext_ident "A-100". Today nothing happens when the user moves to the name field. Only confirm shows the dialog with store_ext_id_error. With the change, leaving the field runs the query, moveToFirst is true, and the field shows store_ext_id_error at once. Confirm still shows the same dialog if the value is not changed. If the user types "A-101" instead, no row matches, extIdTaken returns false and the error stays null.

A test should check three things: a duplicate ext id marks the field on focus loss; a free ext id or an empty one leaves the error null; and verified still adds store_ext_id_error for a duplicate. It should also check that a product that opened with an ext id never runs the query, because its field is hidden and verified skips it.

@@ -276,18 +276,8 @@
 
         // The ext id must be unique among products, and this is checked only while the field is
         // editable. Any row that already has this ext id fails the check.
-        if (!extIdImmutable && !product.getExtId().isEmpty()) {
-            ContentResolver resolver = context.getContentResolver();
-            String sql = "select * from products where prod_ext_ident=?";
-            Cursor cursor = resolver.query(DatabaseContentProvider.SELECTION_URI, null, sql, new String[]{product.getExtId()}, null);
-            // When the query gives no cursor, no error is added and the ext id passes.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    msgList.add(R.string.store_ext_id_error);
-                }
-                cursor.close();
-            }
-        }
+        if (!extIdImmutable && !product.getExtId().isEmpty() && extIdTaken(product.getExtId()))
+            msgList.add(R.string.store_ext_id_error);
 
         if (!msgList.isEmpty()) {
             new AlertDialog.Builder(context)
@@ -390,11 +380,39 @@
         return product;
     }
 
+    /**
+     * True when a product row already has this ext id. When the query gives no cursor, the ext id
+     * counts as free.
+     */
+    private boolean extIdTaken(String extId) {
+        ContentResolver resolver = context.getContentResolver();
+        String sql = "select * from products where prod_ext_ident=?";
+        Cursor cursor = resolver.query(DatabaseContentProvider.SELECTION_URI, null, sql, new String[]{extId}, null);
+        if (cursor == null)
+            return false;
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        return taken;
+    }
+
     private void viewLogicAssembly() {
         // A locked ext id is hidden, not just disabled, so it can't be changed on this form.
         if (extIdImmutable) {
             holder.extIdLabel.setVisibility(View.GONE);
             holder.extId.setVisibility(View.GONE);
+        } else {
+            // An editable ext id is checked against the stored products when the field is left,
+            // so a duplicate is marked before confirm; verified still checks it again.
+            holder.extId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && !extIdImmutable) {
+                        String extId = holder.extId.getText().toString();
+                        holder.extId.setError(!extId.isEmpty() && extIdTaken(extId)
+                                ? context.getString(R.string.store_ext_id_error) : null);
+                    }
+                }
+            });
         }
         holder.barCodes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         holder.name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(512)});
